Statistic events sent before StatisticManager.initialize has finished vanish without a trace. Forwarded reports find an empty backend list, crash events find no analytics instance, and the next-day-open event 90700 is worse off: its once-per-install flag is saved even though nothing was sent, so it never goes out again.

Early reports and crash events should reach every backend, in the order they were made, once initialize completes, and the next-day flag should be stored only when the event is really sent. Memory use must stay bounded. Page resume and pause calls should keep going straight to whatever backends exist.

The manager is a fan-out: each report overload walks the statistics list and calls the same method on every backend. The list starts empty and only initialize fills it, so before that point the loop body never executes and the call returns as though it had worked. Nothing tells the caller that the event is gone, which makes this a quiet hole in the data.

reportCrash has the same gap in another form. It builds a bundle and then calls logEvent through a safe call on firebaseAnalytics, which is null until initialize assigns it. A crash caught early in startup is arguably the most interesting one to hear about, and it is exactly the one that gets skipped. There is also a narrower window inside initialize itself, when some backends are in the list and others are not, so an event from another thread can reach only part of them.

The next-day-open check makes the loss permanent. It writes key_has_install_time_report as true and only then calls report with 90700. Suppose the install time is yesterday, the flag is false and the list is empty: today the flag becomes true, the loop visits zero backends, and every later call reads true and skips. The event that can be sent once per install has been spent on nobody.

In the usual start order this probably does not bite often, because the application class calls initialize while several activities call init afterwards. Still, the manager is a global object that any thread can reach, and its header already admits that calls before initialize go nowhere. Whether the application runs initialize unconditionally still has to be checked; if it is ever delayed, the loss grows with the delay.

I want the manager to hold early work and replay it, not to ask each caller to wait. Callers treat reporting as fire and forget, and a boolean they must consult first would spread startup knowledge across the app. Throwing before initialize would turn a missing statistic into a broken screen. So I keep every public signature and put the waiting in one private place, whenReady, which either runs an action at once or stores it in pendingCalls.

The ready flag, not a non-empty list, decides between the two. Testing the list for emptiness looks simpler, but it would open the gate as soon as the first backend is registered and leave the partial window in place. Setting ready at the very end of initialize means the list is filled, firebaseAnalytics is assigned and market_channel is set before anything held is sent, so held crash events also go out after the channel property has been set.

Order needs some care. If initialize simply flipped the flag and then replayed, a fresh event from another thread could overtake the held ones. replayPendingCalls therefore takes one action at a time under the lock, runs it outside the lock, and sets ready only when it finds the queue empty while still holding that lock. Anything reported during the replay joins the end of the queue and is picked up by the same loop. Running backends outside the lock also means a slow one does not block other threads that merely want to report.

Take reportShow with 50111 before initialize. Under the present lines the loop runs zero times and the event is gone. Under the new lines whenReady finds ready false, pendingCalls grows to one entry and the call returns; when initialize finishes, the entry runs and each backend in the list gets reportShow("50111") once, in insertion order. After initialize the same call goes straight through to the same backends as today.

The overloads with a properties map need one more precaution. Today the map is consumed before the call returns, so a caller may reuse or clear it afterwards. Holding a reference would change that: a map with key1 set to 1 that is later cleared would be replayed empty. The map variant of forward copies the map when ready is false and passes the caller's own map when ready is true, so the live path hands backends the same object as before. If ready flips between that check and whenReady, a copy is sent directly, which carries the same content.

For 90700 I move the flag write into the held action, right next to the send. With the yesterday example and no backend yet, the stored flag stays false while the action waits, and it turns true only when the action runs and sendToAll passes the event on. Since init may run more than once before that, several such actions can queue up, so each reads the stored flag again and only the first sends. The action uses sendToAll and not report, because during the replay ready is still false and report would queue the event a second time, behind everything else, after the flag had been saved.

The queue needs a limit in case initialize never comes. MAX_PENDING_CALLS is 200, and once that many are waiting, further calls are dropped as they are now. I prefer keeping the earliest ones, since they describe startup, which is the part being lost. A dropped 90700 is harmless in a new way: its flag is not saved, so a later check that still falls on the day after install can try again. Held calls live in memory only, so a process that dies before initialize loses them; persisting events would be a different and much heavier feature.

Page calls are deliberately left on their direct loops. Holding onPause(activity) or onResume(activity) would keep an Activity reachable for as long as the queue lives, and a replayed resume or pause would tell a backend that a page opened or closed at the moment of replay, which is false. The same reasoning covers the pageId versions. Replayed events also carry the time of the replay if a backend stamps them itself; for counting events that seems acceptable, and far better than having none.

One assumption remains about the backends: those registered through StatisticInitializer.addFirebaseStatistic are probably added before it returns. If one were added later from a callback, it would miss the replay, though it would receive everything reported afterwards, just as it does today. An exception thrown by a backend during the replay would now surface from initialize rather than from the report call. I leave that alone, since swallowing it would hide a fault that the direct path lets through.

Tests should pin down a few things. A report made before initialize reaches each backend exactly once and in call order, and one made during the replay arrives after the held ones. A map changed after an early call is replayed with its original content. Two init calls before initialize give one 90700, with the stored flag still false until it is sent. Of 201 early reports the first 200 arrive, and an early crash event is logged with code -99999 and its message. Page calls made before initialize are never replayed.

@@ -2,9 +2,10 @@
  * Forwards every Statistic call to a list of backends and adds a few app-level events. initialize
  * must run first. It adds a WellatoStatistic, passes the list to
  * StatisticInitializer.addFirebaseStatistic, and stores a FirebaseAnalytics used for the channel
- * user property and for crash events. Until then, forwarded calls reach no backend and reportCrash
- * does nothing. init runs the next-day-open check, which keeps a preference flag so that event is
- * reported at most once per install.
+ * user property and for crash events. Until it finishes, reports and crash events are held in
+ * memory, up to a limit, and then replayed in order; page calls are never held. init runs the
+ * next-day-open check, which keeps a preference flag so that event is reported at most once per
+ * install.
  */
 package com.ai.marki.common.statistic
 
@@ -32,10 +33,19 @@
      */
     private val statistics = CopyOnWriteArrayList<Statistic>()
 
+    /** Once this many calls are held, further ones are dropped, in case initialize never runs. */
+    private const val MAX_PENDING_CALLS = 200
+
+    /** Calls made before initialize finished, oldest first. Guarded by its own lock. */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /** Set under the pendingCalls lock once all backends are registered and nothing is held. */
+    @Volatile
+    private var ready = false
+
     fun init() {
         WellatoHelper.init()
-        // The 90700 event this may send reaches backends only if initialize has already filled the
-        // list.
+        // The 90700 event this may send is held until initialize has filled the list.
         reportNextDayOpen()
     }
 
@@ -56,11 +66,13 @@
         //记录渠道 user property
         firebaseAnalytics?.setUserProperty("market_channel", AboutApp.instance.appChannel)
 
-    }
-
-    /**
-     * Null until initialize, so reportCrash and the user property calls are skipped through the
-     * safe calls.
+        // Last, so held calls find every backend and the channel property in place.
+        replayPendingCalls()
+    }
+
+    /**
+     * Null until initialize. reportCrash goes through whenReady, so its events wait for the
+     * instance.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -70,7 +82,9 @@
             // toString on a null message stores the text "null" instead of leaving the key out.
             putString("message", e.message.toString())
         }
-        firebaseAnalytics?.logEvent("SELF_CUSTOM_CRASH", bundle)
+        whenReady {
+            firebaseAnalytics?.logEvent("SELF_CUSTOM_CRASH", bundle)
+        }
     }
 
     /**  有uid才可以上报，否则uid为0没有上报价值 */
@@ -97,20 +111,73 @@
             "Statistics",
             "reportOpenNextDay hasReport $hasReportedInstall, isPreviousDayOfCurrent $isPreviousDayOfCurrent"
         )
-        // Example: install time stored yesterday and the flag never set: the flag is saved as true
-        // and 90700 goes to every backend; any later call reads true and skips.
+        // Example: install time stored yesterday and the flag never set: once the backends are
+        // ready the flag is saved as true and 90700 goes to all of them; any later call reads true
+        // and skips.
         if (!hasReportedInstall && isPreviousDayOfCurrent) {
-            hasReportedInstall = true
-            // Saved before the event is sent, so later runs skip it even if no backend was
-            // registered to receive it.
-            PrefsUtil.putBooleanByName("key_has_install_time_report", true)
-            report("90700")
-        }
+            whenReady {
+                // Several checks may have been held before initialize; only the first one sends.
+                if (!PrefsUtil.getBooleanByKey("key_has_install_time_report", false)) {
+                    hasReportedInstall = true
+                    PrefsUtil.putBooleanByName("key_has_install_time_report", true)
+                    // Not report(), which would queue the event again during the replay.
+                    sendToAll { it.report("90700") }
+                }
+            }
+        }
+    }
+
+    /** Runs the action now, or holds it until initialize has finished. */
+    private fun whenReady(action: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!ready) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(action)
+                }
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Runs held calls outside the lock, one by one. Calls arriving meanwhile join the end of the
+     * queue, so nothing overtakes an older call.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val action = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    ready = true
+                    return
+                }
+                pendingCalls.removeAt(0)
+            }
+            action()
+        }
+    }
+
+    private fun sendToAll(call: (Statistic) -> Unit) {
+        for (statistic in statistics) {
+            call(statistic)
+        }
+    }
+
+    private fun forward(call: (Statistic) -> Unit) = whenReady { sendToAll(call) }
+
+    private fun forward(
+        properties: Map<String, String>,
+        call: (Statistic, Map<String, String>) -> Unit
+    ) {
+        // A held call needs its own copy, as the caller may change the map after returning.
+        val sent = if (ready) properties else properties.toMap()
+        forward { call(it, sent) }
     }
 
     /**
      * Each call goes to every backend in insertion order: Wellato first, then whatever
-     * StatisticInitializer added.
+     * StatisticInitializer added. Page calls are never held: that would keep the Activity alive,
+     * and a replayed resume or pause would carry the wrong time.
      */
     override fun onPause(activity: Activity) {
         for (statistic in statistics) {
@@ -125,30 +192,23 @@
     }
 
     /**
-     * Every overload below loops the same way, passing its arguments unchanged to each backend.
+     * Every report overload below passes its arguments to each backend through forward, which
+     * holds the call while initialize has not finished.
      */
     override fun report(eventId: String) {
-        for (statistic in statistics) {
-            statistic.report(eventId)
-        }
+        forward { it.report(eventId) }
     }
 
     override fun reportClick(eventId: String, propertyKey: String, propertyValue: String) {
-        for (statistic in statistics) {
-            statistic.reportClick(eventId, propertyKey, propertyValue)
-        }
+        forward { it.reportClick(eventId, propertyKey, propertyValue) }
     }
 
     override fun reportResult(eventId: String) {
-        for (statistic in statistics) {
-            statistic.reportResult(eventId)
-        }
+        forward { it.reportResult(eventId) }
     }
 
     override fun reportShow(eventId: String) {
-        for (statistic in statistics) {
-            statistic.reportShow(eventId)
-        }
+        forward { it.reportShow(eventId) }
     }
 
     override fun onPause(pageId: String) {
@@ -164,60 +224,42 @@
     }
 
     override fun report(eventId: String, label: String) {
-        for (statistic in statistics) {
-            statistic.report(eventId, label)
-        }
+        forward { it.report(eventId, label) }
     }
 
     override fun reportClick(
         eventId: String,
         properties: Map<String, String>
     ) {
-        for (statistic in statistics) {
-            statistic.reportClick(eventId, properties)
-        }
+        forward(properties) { statistic, sent -> statistic.reportClick(eventId, sent) }
     }
 
     override fun reportResult(eventId: String, propertyKey: String, propertyValue: String) {
-        for (statistic in statistics) {
-            statistic.reportResult(eventId, propertyKey, propertyValue)
-        }
+        forward { it.reportResult(eventId, propertyKey, propertyValue) }
     }
 
     override fun reportShow(eventId: String, propertyKey: String, propertyValue: String) {
-        for (statistic in statistics) {
-            statistic.reportShow(eventId, propertyKey, propertyValue)
-        }
+        forward { it.reportShow(eventId, propertyKey, propertyValue) }
     }
 
     override fun report(eventId: String, label: String, propertyKey: String, propertyValue: String) {
-        for (statistic in statistics) {
-            statistic.report(eventId, label, propertyKey, propertyValue)
-        }
+        forward { it.report(eventId, label, propertyKey, propertyValue) }
     }
 
     override fun reportClick(eventId: String) {
-        for (statistic in statistics) {
-            statistic.reportClick(eventId)
-        }
+        forward { it.reportClick(eventId) }
     }
 
     override fun reportResult(eventId: String, properties: Map<String, String>) {
-        for (statistic in statistics) {
-            statistic.reportResult(eventId, properties)
-        }
+        forward(properties) { statistic, sent -> statistic.reportResult(eventId, sent) }
     }
 
     override fun reportShow(eventId: String, properties: Map<String, String>) {
-        for (statistic in statistics) {
-            statistic.reportShow(eventId, properties)
-        }
+        forward(properties) { statistic, sent -> statistic.reportShow(eventId, sent) }
     }
 
     override fun report(eventId: String, label: String, properties: Map<String, String>) {
-        for (statistic in statistics) {
-            statistic.report(eventId, label, properties)
-        }
+        forward(properties) { statistic, sent -> statistic.report(eventId, label, sent) }
     }
 
 }
